Mail with Chinese or other non-ASCII text still comes out garbled in places. Plain-text mail declares UTF-8 for its subject. HTML mail leaves the subject to the JVM's default charset, so the same title can arrive differently depending on the server it runs on. Attachment names are mangled in both kinds of mail: their bytes are turned into Latin-1 characters, and clients have to guess what they mean. The two send methods are near copies of each other, which is how they drifted apart. Both should encode the subject and attachment names the same, reliable way, and differ only in the body type.

Right now sendTextMail and sendHtmlMail are two near-identical bodies of about seventy lines each. Both check the sender, recipient list and title, and both build the From addresses, splitting on commas. Both add TO, CC and BCC recipients, build a multipart with one body part plus attachments, and send over a fresh smtp Transport that is closed in finally. The visible differences are small, and apart from the body content type none of them serves the split between plain and HTML mail. Only the body content type is deliberate design.

The first difference is the subject. The text path calls MimeUtility.encodeText(info.getTitle(), "UTF-8", "B"). The HTML path calls message.setSubject(info.getTitle()), and its own comment says that encodes non-ASCII text with the platform default charset. Take a title of "订单通知". The HTML mail's subject header is then labelled with whatever file.encoding the JVM started with. The plain-text mail with the same title always carries a UTF-8 base64 encoded word. One service gives two different headers for the same input, and the HTML one depends on the deployment.

The second problem is shared by both paths: attachment names. The current line is new String(fileName.getBytes(), "iso-8859-1"). It takes the name's bytes in the platform charset and reads each byte as one Latin-1 character. For a name like "报告.pdf" on a UTF-8 platform, the six bytes of the two Chinese characters become six separate Latin-1 characters. The name grows from six characters to ten, none of them the intended ones. Nothing in the header says which charset those bytes came from, so a receiving client can only guess. On a platform with a different default charset the bytes differ again. For plain ASCII names such as "report.pdf" the trick happens to be harmless, because the bytes and the characters match one to one.

The third difference is in the body. The text path calls msgPart.setText(info.getContent()) and then immediately overwrites it with setContent(..., "text/plain;charset=UTF-8"). The HTML path only calls setContent with "text/html;charset=utf-8". The setText call contributes nothing except an earlier failure when the content is null.

I want one private path that both public methods delegate to, with the body content type as its only parameter. sendTextMail passes "text/plain;charset=UTF-8" and sendHtmlMail passes "text/html;charset=utf-8", the exact strings each path uses today. That way the declared body types on the wire do not change. The shared method keeps the validation, the From and recipient handling, the Transport handling and the exception-to-false behaviour exactly as the text path has them now. So the subject gets the explicit UTF-8 B encoding in both kinds of mail.

For attachment names I use the same tool the subject already uses, MimeUtility.encodeText(fileName, "UTF-8", "B"). That class is already imported, so no new imports are needed. The name "报告.pdf" becomes an encoded word starting with =?UTF-8?B?, which names its charset explicitly, so the result no longer depends on the JVM's default encoding. Strictly, RFC 2047 words inside a parameter value are outside the letter of the standard. Mainstream clients decode them, though, and they are far better than unlabelled bytes. The alternative is RFC 2231 parameter encoding through session properties such as mail.mime.encodeparameters. That would mean touching the Properties that getConfigProperties builds, which is session configuration other deployments may rely on. I would rather keep the fix local to the part being built.

I also considered a smaller change: fix the one setSubject line in sendHtmlMail and the two setFileName lines, and keep the duplication. That repairs today's symptoms, but the duplication is what let the subject handling diverge in the first place. Any future fix would have to be made twice. Merging also removes the second copy of the recipient loops, which look identical and so cannot differ by accident anymore.

The public surface stays the same. Both sendTextMail(MailBodyVo) and sendHtmlMail(MailBodyVo) keep their signatures and return types. The aspect that reports exceptions by plain-text mail calls sendTextMail. The service that sends HTML bodies calls sendHtmlMail. Both compile as before and get the same boolean. The IllegalArgumentException messages for a blank sender, a null recipient list and a blank title are the same strings in both copies today. Since the shared path carries them over unchanged, both methods still throw them before anything is built.

The edge cases are mostly about ASCII. MimeUtility.encodeText returns its input as is when the text is pure US-ASCII. An ASCII HTML subject like "Order 42" therefore produces the same header as today. An ASCII attachment name like "report.pdf" also stays the same, because the old Latin-1 trick gave back the same characters for it. Only non-ASCII subjects in HTML mail and non-ASCII attachment names in either kind of mail change, and those are the cases that are broken now. The fallback name logic is untouched: when getFileName returns null, the path tail after the last "/" is used. That fallback name now goes through the same encoding. encodeText can throw UnsupportedEncodingException, but UTF-8 is always present. In any case the surrounding catch of Exception turns any failure into a logged false, as today.

Dropping the redundant setText has one behavioural edge, a null body in plain-text mail. Today that fails early inside setText, is caught, and returns false. Afterwards it follows the path HTML mail already takes for a null body. That probably fails when the null content is written out, is caught by the same catch block, and still ends in false, but I will confirm this in a test rather than assume it. The existing comments need care as well. The one above the body call claims plain text only, and the one above setFileName describes the Latin-1 reinterpretation. The class header says each method does its own checking and assembly. All three become false and need rewriting. The HTML-specific subject comment disappears along with the copy it described.

A test should pin down several things. First, an HTML mail with a non-ASCII title gets a Subject header that MimeUtility.decodeText turns back into the original title, and the header names UTF-8 whatever file.encoding is set to. Second, an attachment named "报告.pdf" yields a file name that decodes back to exactly "报告.pdf" for both sendTextMail and sendHtmlMail. Third, ASCII subjects and ASCII attachment names come out byte-for-byte as before. Fourth, the body part's content type is still text/plain;charset=UTF-8 for text and text/html;charset=utf-8 for HTML. Finally, the three argument checks still throw their existing messages from both public methods.

The ordering inside the class changes slightly. The two public methods now sit together as thin delegates directly above the shared private method. The old second copy further down goes away entirely, and getFileName stays where it is. The Transport handling, the connect with host, account and password, and sendMessage with getAllRecipients are carried over untouched, so delivery to TO, CC and BCC works as now.

@@ -1,9 +1,11 @@
 /*
  * Builds MIME mail and sends it over SMTP through one JavaMail Session per instance. Both
  * constructors store their settings and then call init, which builds the session from
- * getConfigProperties and a MailAuthenticator. sendTextMail and sendHtmlMail each check their
- * input, address a MimeMessage, and assemble a multipart of body plus file attachments. Each call
- * then opens its own smtp Transport and closes it in finally. A missing sender, recipient list or
+ * getConfigProperties and a MailAuthenticator. sendTextMail and sendHtmlMail differ only in the
+ * body content type; both go through one path that checks the input, addresses a MimeMessage,
+ * writes the subject and attachment names as UTF-8 encoded words, and assembles a multipart of
+ * body plus file attachments. Each call then opens its own smtp Transport and closes it in
+ * finally. A missing sender, recipient list or
  * title throws before anything is built; later failures are logged and reported as false.
  */
 package com.eldatia.cloud.common.core.service;
@@ -119,6 +121,21 @@
      * has closed; every other failure returns false.
      */
     public boolean sendTextMail(MailBodyVo info) {
+        return sendMail(info, "text/plain;charset=UTF-8");
+    }
+
+    /**
+     * Same steps as sendTextMail, but the body is text/html in UTF-8.
+     */
+    public boolean sendHtmlMail(MailBodyVo info) {
+        return sendMail(info, "text/html;charset=utf-8");
+    }
+
+    /**
+     * Shared by both send methods: checks the input, addresses the message, encodes the subject
+     * and attachment names as UTF-8 and sends the body with the given content type.
+     */
+    private boolean sendMail(MailBodyVo info, String contentType) {
         boolean ret = false;
         if(StringKit.isBlank(fromEmailAddr)){
             throw new IllegalArgumentException("发送邮箱不能为空");
@@ -164,17 +181,16 @@
                 }
             }
             // The title is written as a UTF-8 base64 encoded word, so non-ASCII subjects reach the
-            // header intact.
+            // header intact in plain and HTML mail alike; ASCII titles are left as they are.
             message.setSubject(MimeUtility.encodeText(info.getTitle(), "UTF-8", "B"));
             message.setSentDate(new Date());
 
             Multipart mainPart = new MimeMultipart();
             BodyPart msgPart = new MimeBodyPart();
 
-            msgPart.setText(info.getContent());
-            // The body goes out as plain text in UTF-8, so line breaks and angle brackets stay as
-            // written.
-            msgPart.setContent(info.getContent(), "text/plain;charset=UTF-8");
+            // The body goes out with the caller's content type: plain text keeps line breaks and
+            // angle brackets as written, HTML is rendered by the client. Both declare UTF-8.
+            msgPart.setContent(info.getContent(), contentType);
             mainPart.addBodyPart(msgPart);
 
             // Attachment i is read from the file path at index i; its display name comes from
@@ -189,9 +205,9 @@
 
                     if (fileName == null)
                         fileName = s.substring(s.lastIndexOf("/") + 1);
-                    // The name's bytes in the platform charset are reinterpreted as ISO-8859-1,
-                    // one character per byte.
-                    msgPart.setFileName(new String(fileName.getBytes(), "iso-8859-1"));
+                    // The name is written as a UTF-8 base64 encoded word, the same as the subject;
+                    // plain ASCII names are left as they are.
+                    msgPart.setFileName(MimeUtility.encodeText(fileName, "UTF-8", "B"));
                     mainPart.addBodyPart(msgPart);
                 }
             }
@@ -218,92 +234,6 @@
     }
 
     /**
-     * Same steps as sendTextMail, but the body is text/html in UTF-8.
-     */
-    public boolean sendHtmlMail(MailBodyVo info) {
-        boolean ret = false;
-        if(StringKit.isBlank(fromEmailAddr)){
-            throw new IllegalArgumentException("发送邮箱不能为空");
-        }
-        if(null==info.getToAddr()){
-            throw new IllegalArgumentException("接收邮箱为空");
-        }
-        if(StringKit.isBlank(info.getTitle())){
-            throw new IllegalArgumentException("邮件标题不能为空");
-        }
-        try {
-            MimeMessage message = new MimeMessage(mailSession);
-            if (fromEmailAddr.indexOf(",") > -1) {
-                String[] tmp = fromEmailAddr.split(",");
-                Address[] addresses = new Address[tmp.length];
-                for (int i = 0; i < tmp.length; i++)
-                    addresses[i] = new InternetAddress(tmp[i]);
-                message.addFrom(addresses);
-            } else {
-                message.setFrom(new InternetAddress(fromEmailAddr));
-            }
-            if (info.getToAddr() != null && info.getToAddr().size() > 0) {
-                for (String s : info.getToAddr()) {
-                    if (s != null && !"".equals(s.trim()))
-                        message.addRecipient(Message.RecipientType.TO, new InternetAddress(s));
-                }
-            }
-            if (info.getCcAddr() != null && info.getCcAddr().size() > 0) {
-                for (String s : info.getCcAddr()) {
-                    if (s != null && !"".equals(s.trim()))
-                        message.addRecipient(Message.RecipientType.CC, new InternetAddress(s));
-                }
-            }
-            if (info.getSsAddr() != null && info.getSsAddr().size() > 0) {
-                for (String s : info.getSsAddr()) {
-                    if (s != null && !"".equals(s.trim()))
-                        message.addRecipient(Message.RecipientType.BCC, new InternetAddress(s));
-                }
-            }
-            // setSubject(String) encodes non-ASCII text with the platform default charset rather
-            // than the explicit UTF-8 used for plain mail.
-            message.setSubject(info.getTitle());
-            message.setSentDate(new Date());
-
-            Multipart mainPart = new MimeMultipart();
-            BodyPart msgPart = new MimeBodyPart();
-
-            msgPart.setContent(info.getContent(),"text/html;charset=utf-8");
-            mainPart.addBodyPart(msgPart);
-
-            if (info.getAttachFileNames() != null && info.getAttachFileNames().size() > 0) {
-                for (int i = 0; i < info.getAttachFileNames().size(); i++) {
-                    msgPart = new MimeBodyPart();
-                    String s = info.getAttachFileNames().get(i);
-                    DataSource source = new FileDataSource(s);
-                    msgPart.setDataHandler(new DataHandler(source));
-                    String fileName = getFileName(info.getFileNames(), i);
-
-                    if (fileName == null)
-                        fileName = s.substring(s.lastIndexOf("/") + 1);
-                    msgPart.setFileName(new String(fileName.getBytes(), "iso-8859-1"));
-                    mainPart.addBodyPart(msgPart);
-                }
-            }
-            message.setContent(mainPart);
-            Transport transport=mailSession.getTransport("smtp");
-            try {
-                transport.connect(host, account, password);
-
-                transport.sendMessage(message,message.getAllRecipients());
-            } finally {
-                transport.close();
-            }
-
-            ret = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("发送邮件出错："+e.getMessage());
-        }
-        return ret;
-    }
-
-    /**
      * Returns the name at index i, or null when the list is null or shorter. With two attachments
      * and one name, the second gets null and falls back to its path tail.
      */
